The long-to-hex conversion only gives correct output for zero and positive values. For a negative long, the digits come out wrong, and the string is not always sixteen characters long. Sequence numbers are turned into hex and then into bytes before they are sent, so a negative value produces a wrong or wrongly sized byte array instead of the value's eight bytes. The conversion should cover the whole long range: negative values should come out as their sixteen-digit two's complement form. Output for non-negative values must stay exactly as it is.

The current longToHex builds digits by repeated division. It takes quotient % 16 as the digit, divides quotient by 16, and stops when quotient reaches zero. It then reverses the buffer and left-pads with zeros up to sixteen characters. For non-negative input this works. The remainders lie in 0..15, Integer.toHexString gives one character for each, and the padding fills the rest.

For negative input, the arithmetic goes wrong. Java's % keeps the sign of the dividend, and / truncates toward zero. A negative long therefore yields remainders between -15 and 0. Integer.toHexString of a negative int is not one digit but an eight-character two's complement string such as "ffffffff". The comment above the loop already warns that a negative value gives negative remainders and wrong digits, so the weakness is known but not handled.

Working through a few values shows how badly this fails. For -1, the first remainder is -1 and the quotient becomes 0. The buffer holds "ffffffff", and the padding turns it into "00000000ffffffff", which reads back as 4294967295. For -17, there are two remainders of -1, giving sixteen f's. That is the encoding of -1, not -17. For -273, there are three remainders of -1, giving twenty-four characters. The padding count is negative, so the padding loop does nothing, and the result is longer than sixteen digits.

The only caller of the conversion feeds its output into hexToBytes and uses the result as a sequence number's bytes. A twenty-four character string becomes twelve bytes instead of eight. The others become eight bytes with the wrong value. Either way, whatever reads the message gets something other than the number that was meant.

The fix is to stop treating the value as a signed number to be divided. Instead, I read it as sixty-four bits. I take the low four bits with a mask of 0x0F, then shift the value right by four with the unsigned >>> operator, and repeat exactly sixteen times. Each masked value lies in 0..15, so Integer.toHexString always returns one character. Because the shift is unsigned and the loop count is fixed, the sign bits simply show up as the leading digits. Since the loop always produces sixteen characters, the padding step has nothing left to do and can go. The reverse stays, because digits are still produced least significant first. The old variable name quotient would be misleading once nothing is divided, so I rename it to remaining in the same block.

I considered a few other approaches. One is Long.toString(l, 16), which probably exists on this platform, but it prints a minus sign for negative values and would still need special handling. Another is to split the long into four shorts and reuse shortToHex, which already masks correctly. That works, but the four casts and shifts are harder to check by eye than a single nibble loop. It would also tie one function's output format to another's padding rule. The mask-and-shift loop is short, self-contained and stays in the style of the rest of the file.

Non-negative output must stay identical, because sequence numbers that are already sent this way must not change on the wire. For 255, the old code produces "ff", pads it, and returns "00000000000000ff". The new loop emits f, f and fourteen zeros, and reversing gives the same "00000000000000ff". For 0, the old loop never runs and padding gives sixteen zeros. The new loop appends "0" sixteen times, which is the same string. Long.MAX_VALUE gives "7fffffffffffffff" either way. Only negative values change: -1 becomes "ffffffffffffffff", -17 becomes "ffffffffffffffef", and Long.MIN_VALUE becomes "8000000000000000". In each case, hexToBytes now receives exactly sixteen characters and returns eight bytes.

The javadoc also needs updating. It currently describes the parameter as "the max long to parse", which hints at a limit that does not exist. The new text should say that negative values are written in two's complement form. The return description should say the result is always sixteen digits, since callers can now rely on that. The misleading loop comment goes away, and the reverse comment loses its reference to padding.

Nothing else in the file has to change. hexToBytes already accepts lowercase digits and any non-empty even length, and shortToHex already masks with 0xFFFF. The rotateLeft, byte-array and split helpers are untouched.

A test should check several things. It should confirm that longToHex returns a string of length sixteen for 0, 1, 255, -1, -17, -273, Long.MIN_VALUE and Long.MAX_VALUE. It should pin the exact strings listed above. Finally, it should check the round trip: feeding each result through hexToBytes and then bytesToLong should give back the original value, which the current code fails for every negative input.

@@ -367,33 +367,28 @@
      * Parses a long to hexadecimal string.
      * 
      * @param l
-     *            the max long to parse
-     * @return the long value as a hexadecimal string
+     *            the long to parse; negative values are written in their
+     *            two's complement form
+     * @return the long value as a sixteen digit hexadecimal string
      */
     public static String longToHex(long l)
     {
         StringBuffer hex = new StringBuffer();
 
-        long quotient = l;
-
-        // Zero skips the loop and pads to sixteen zeros; a negative value gives negative
-        // remainders and wrong digits.
-        while (quotient != 0)
-        {
-            long modulus = quotient % 16;
-            quotient = quotient / 16;
-            hex.append(Integer.toHexString(((int) modulus)));
-        }
-
-        // Digits are produced least significant first, so the buffer is reversed before padding.
+        long remaining = l;
+
+        // Takes the lowest four bits sixteen times with an unsigned shift, so
+        // every digit stays within 0..15, zero gives sixteen zeros and a
+        // negative value keeps its sign bits in the leading digits.
+        for (int i = 0; i < 16; i++)
+        {
+            int digit = (int) (remaining & 0x0F);
+            remaining = remaining >>> 4;
+            hex.append(Integer.toHexString(digit));
+        }
+
+        // Digits are produced least significant first, so the buffer is reversed.
         hex.reverse();
-
-        // Fill leading zeros If necessary
-        int padding = 16 - hex.length();
-        for (int i = 0; i < padding; i++)
-        {
-            hex.insert(0, "0");
-        }
 
         return hex.toString();
     }
